A banner's link sometimes holds a video id written as digits rather than an address, but the banner item treats it as plain text. Each consumer has to convert the string and guess whether the result means anything. A banner should be able to say whether it links to a video and give the id as a number, with 0 when it does not. It should also be possible to create or repoint a banner from a positive id, refusing other values. The printed form should show the id for such banners. Existing fields, other printed output and the transmitted format must stay as they are.

The class describes a banner as three strings, and its own header calls the third one a link URL. That is only part of the truth. HotVideoView passes banner.url through StringUtils.toLong and uses the result as a video id, so in practice the link has two meanings: an address, or a number that names a video. Nothing in the class records that, and a reader of the header would not expect it.

The cost falls on whoever consumes a banner. A converted value of 0 can come from a null banner, and probably also from a link that is not a number, and the code holding the long can no longer tell these apart. Someone building a banner for a known video must likewise know that the id goes into url as digits. I want that rule stated and applied where url is declared, so the item itself can answer whether its link is a video.

The obvious alternative is a separate numeric field with a tag of its own. I reject that, because the three strings map to tags 0, 1 and 2 and a server already fills them; a fourth value would change the protocol and could contradict url. Storing a parsed copy beside url has a similar weakness. The field is public and gets assigned directly, as the stub server does with banner.url, so a stored id would go stale. Deriving the number from url on each call is cheap and is always right.

For the derivation I use Long.parseLong and accept only results above zero. Everything else becomes NO_VIDEO_ID, which is 0, the same value HotVideoView already uses when there is no banner. NumberFormatException covers the failing cases together: text that is not a number, a null link, and digits too large for a long. A negative number parses without trouble but names no sensible video, so the comparison after the parse turns it into 0 as well. isVideoLink is then simply the question of whether getVideoId differs from that constant, which keeps the two answers from ever disagreeing.

Going the other way, setVideoId writes the decimal form into url, and a second constructor takes title, picture and id and relies on it. Here I prefer to refuse zero and negative values with an IllegalArgumentException. If they were accepted, the banner would be given an id and then report that it has none, and the mistake would surface far from its cause. The no-argument constructor has to remain, since VideoBannerOuterRsp and the stub server both call it.

Take a banner whose url is "10086". Today display prints title, picture and link under sTitle, sPicUrl and sUrl, and the item offers nothing beyond the raw string. With the new code getVideoId gives 10086, isVideoLink gives true, and display adds one more entry, lVideoId, with 10086. Now take url "page/7". It fails to parse, so getVideoId gives 0, isVideoLink gives false, and display prints exactly the three entries it prints today.

The extra printed entry earns its place because it shows how the link is understood, not merely what it contains. A link of "0042" prints as it stands under sUrl and as 42 under lVideoId, while a digit string too long for a long shows no id at all, which explains at once why it is not treated as a video. I pass the id to the displayer as a string, the same kind of call the other entries make. Anything that compares display output word for word would notice the new entry for numeric links, so the task has to say so openly.

The header comment needs to move with the code. Its sentence on display names three labels and would become incomplete, and its description of the third string should admit the numeric case. I also want it to say that the id travels as the string under tag 2, so nobody later assumes a numeric tag exists. HotVideoView can keep its own conversion for now; whether StringUtils.toLong treats signs or surrounding spaces the same way still has to be checked before it switches over.

Tests should pin the boundaries of the derivation: "1" and the largest long give their own values, while "0", "-5", a null link, an address and a number one past the largest long all give 0 and a false isVideoLink. Assigning url directly after setVideoId must change the answer, which guards against someone adding a stored copy later. The setter and the new constructor should both throw for 0 and for -1, and the setter should leave url untouched when it does. Finally, display should contain lVideoId for a numeric link and lack it for an address.

@@ -2,7 +2,10 @@
  * Describes one banner item as three strings, a title, a picture URL and a link URL, that map to
  * JCE tags 0, 1 and 2 in both writeTo and readFrom. VideoBannerOuterRsp uses it as the element
  * type of its list; equals compares all three strings pairwise, and display prints them as sTitle,
- * sPicUrl and sUrl.
+ * sPicUrl and sUrl, followed by lVideoId when the link is a video id.
+ *
+ * The link may hold a video id in decimal digits instead of an address. Such an id still travels as
+ * the string under tag 2; getVideoId and setVideoId only convert between that string and a number.
  */
 package MTT;
 
@@ -13,11 +16,23 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class VideoBannerOuterU extends JceStruct implements Cloneable {
+    // Returned by getVideoId when the link does not name a video.
+    public static final long NO_VIDEO_ID = 0;
+
     public String title = "";
     public String picUrl = "";
     public String url = "";
 
     public VideoBannerOuterU() {
+    }
+
+    /**
+     * Creates a banner that links to a video; videoId must be positive.
+     */
+    public VideoBannerOuterU(String title, String picUrl, long videoId) {
+        this.title = title;
+        this.picUrl = picUrl;
+        setVideoId(videoId);
     }
 
     @Override
@@ -54,6 +69,39 @@
         return obj;
     }
 
+    /**
+     * Returns the video id held by the link, or NO_VIDEO_ID when the link is anything other than a
+     * positive decimal number. The id is derived from url on every call, because url is public and
+     * may be assigned at any time.
+     */
+    public final long getVideoId() {
+        long videoId;
+        try {
+            videoId = Long.parseLong(this.url);
+        } catch (NumberFormatException e) {
+            // An address, a null link or a number too large for a long.
+            return NO_VIDEO_ID;
+        }
+        return videoId > 0 ? videoId : NO_VIDEO_ID;
+    }
+
+    /**
+     * Tells whether the link names a video rather than an address.
+     */
+    public final boolean isVideoLink() {
+        return getVideoId() != NO_VIDEO_ID;
+    }
+
+    /**
+     * Points the link at a video, replacing whatever url held before.
+     */
+    public final void setVideoId(long videoId) {
+        if (videoId <= 0) {
+            throw new IllegalArgumentException("videoId must be positive: " + videoId);
+        }
+        this.url = Long.toString(videoId);
+    }
+
     @Override
     public final void writeTo(JceOutputStream jceOutputStream) {
         // Each null string is left out on its own, so a reader may find any subset of the three
@@ -83,5 +131,8 @@
         jceDisplayer.display(this.title, "sTitle");
         jceDisplayer.display(this.picUrl, "sPicUrl");
         jceDisplayer.display(this.url, "sUrl");
+        if (isVideoLink()) {
+            jceDisplayer.display(Long.toString(getVideoId()), "lVideoId");
+        }
     }
 }
